If the import wizard is confirmed with an empty path, or a path to a file that does not exist, the action behaves as if the path were valid. It may write a project descriptor for a file it cannot copy, or attempt a failed overwrite that the user never hears about. Such input should be reported to the user and nothing should be imported.

Right now `openWizard` copies `pw.getObjectPath()` into `objPath` and returns the dialog's return code unchanged. `run` then checks only that code against `WizardDialog.OK`. The leftover "Отработать не правильный ввод пути" comments show that handling bad input was meant to come later. So an OK with a bad path reaches the import logic.

Take the map collection and a path of "/d/missing.map". `getFileName` gives "missing.map". If the project has no such map, `writeSibMLMapData` writes the descriptor first. `CopyBytes` then fails, most probably with an IOException, and `showCopyError` ends the run. The descriptor is left behind for an object that was never registered. If the name already exists, the overwrite path's copy fails and the error is only printed. An empty path is worse. `getFileName("")` is "", so the new map's file becomes the project folder itself plus a separator.

I want to check the path once, in `openWizard`, rather than in each of the three branches. All three already treat any code other than OK as "stop before touching the project". If `openWizard` turns an invalid path into `WizardDialog.CANCEL`, the map, mod and script branches are all covered, with no change to their logic. They will still print `objPath` and return before the refresh, as they do for a real cancel.

The check is that the path is non-null and that `new File(objPath).isFile()` is true. That rejects "", missing files, and directories such as "/d/". Before returning CANCEL, `openWizard` shows an error box in the style of `showCopyError`, so the user sees why nothing happened. A real Cancel is passed through untouched and shows no box. With the new check, "/d/missing.map" gives an error box and CANCEL, and no descriptor is written. An existing "/d/data.map" passes and is imported exactly as today.

A test should pin down three things:
- OK with a nonexistent path returns CANCEL.
- OK with a directory path returns CANCEL.
- OK with an existing file returns OK with `objPath` set.

@@ -281,7 +281,8 @@
 
 	/**
 	 * Blocks until the wizard closes and then reads the path even after a cancel, so run must
-	 * check the returned code before it uses objPath.
+	 * check the returned code before it uses objPath. An OK whose path is empty or names no
+	 * existing file is reported to the user and returned as a cancel.
 	 */
 	public int openWizard(String objectType, String template) {
 		ImportObjectWizard pw = new ImportObjectWizard(objectType, template);
@@ -291,7 +292,14 @@
 		wd.setPageSize(500, 90);
 		wd.open();
 		this.objPath=pw.getObjectPath();
-		return wd.getReturnCode();
+		int ret = wd.getReturnCode();
+		// A bad path must stop run before it writes a descriptor for a file it cannot copy.
+		if (ret == WizardDialog.OK
+				&& (objPath == null || !new File(objPath).isFile())) {
+			showPathError(objPath);
+			return WizardDialog.CANCEL;
+		}
+		return ret;
 	}
 	/**
 	 * Returns SWT.YES or SWT.NO, which the import branches compare with SWT.NO.
@@ -323,4 +331,14 @@
 		mb.open();
 	}
 
+	/**
+	 * Called when the wizard is confirmed with a path that names no existing file.
+	 */
+	private void showPathError(String path) {
+		MessageBox mb = new MessageBox(window.getShell(), SWT.ICON_ERROR | SWT.OK);
+		mb.setText("Загрузка файла");
+		mb.setMessage("Не найден файл " + path);
+		mb.open();
+	}
+
 }
